The Mode label and combo in the tributary panel are shown only when the alarm offers more than one mode, but that choice is made once, when the alarm's mode model is first put into the combo. If modes are later added to or removed from that model, the controls stay hidden or shown as before, and even updating the panel again with the same alarm does not correct them. An operator can be left without a choice that exists. The controls should follow the current number of modes, both live and on every update, without disturbing the selection.

The mode part of `update` does two jobs under one condition. It installs the alarm's mode model in `modeCombo` when that model is not already there, and inside the same branch it works out whether the mode controls are worth showing, using `combo.getSize() > 1`. The first job belongs under an identity check, because reinstalling the same model is pointless. The second does not, because the size of a model can change while its identity stays the same. The existing comment even says that the visibility reflects the size at the time the model was set.

Take a model holding one mode. On the first `update` the identity check passes, the size is 1, `1 > 1` is false, and both `modeLabel` and `modeCombo` are hidden. Now a second mode is added to that same model. Under the present lines nothing in the panel reacts, and a further `update` with the same alarm finds `modeCombo.getModel() != combo` false and skips the whole branch. The controls stay hidden although there are two modes to choose from. With the new lines, the addition leads to a fresh check, `2 > 1` is true, and both components appear.

The opposite direction is milder but equally wrong. A model that starts with three modes shows the controls; if it shrinks to one, the present code keeps offering a combo with a single entry, which is exactly what the size test is meant to prevent. Under the new lines the size is read again, `1 > 1` is false, and the label and combo are hidden together. An empty model gives `0 > 1`, also false, so it is treated like a single mode, as it is today when first installed.

The smallest remedy would be to move the size test out of the branch so that each `update` repeats it. I want that, but it is not enough by itself: the panel would still be wrong from the moment the model changes until somebody calls `update` again, and I would have to check whether callers do so after every change to the modes. A combo box already listens to its own model for changes in its entries, so the controls' visibility ought to rest on the same source. A `ListDataListener` on the mode model gives me that with the standard Swing contract and no new demand on callers.

I keep the check in `update` as well as the listener. A model that changes its contents without firing an event breaks the Swing contract, but the repeated check at least puts the panel right at the next `update`. It also covers the first installation, so there is no separate initial case. Both routes go through one private method, `updateModeVisibility`, which reads the size from the model that is currently in `modeCombo`. That way the rule of more than one mode stands in a single place and the label and combo cannot drift apart.

The listener has to move with the model. When `update` receives an alarm with another mode model, I take the listener off the model being replaced before `setModel`, and add it to the new one afterwards. Otherwise an old alarm's model would go on calling the panel and would hold a reference to it. On the very first call the combo still has its own starting model, to which the listener was never added; removing an unregistered listener from a standard Swing model does nothing, so no special case is needed. A repeated update with the same model skips the branch, so the listener is never added twice.

All three callbacks of the listener need to act. Additions and removals are the obvious ones, but a model may also announce a wholesale replacement of its entries through `contentsChanged`. A standard combo model uses that same event for a mere change of selection, so the check will sometimes run when the size has not moved. That costs a size lookup and two `setVisible` calls with the value the components already have, which is harmless. Nothing in the new method touches the selected item, so the selection is left alone.

Showing or hiding a Swing component asks its parent to lay itself out again, so I do not need an explicit `revalidate` in the listener. The events have to arrive on the event dispatch thread, but that is already required of any model attached to a visible combo box, so the listener adds no new constraint there.

Some comments become false and have to follow. The local `visible` in `update` is described as holding two flags in turn, first for the mode combo and then for the bus type label; only the second use remains, since the mode flag moves into the new method. The remark that a repeated update keeps both selection and visibility must now promise only the selection. I also want the description of `update` to say that the mode controls keep following the alarm's modes afterwards, because a caller can notice that.

A test should install a `DefaultComboBoxModel` with one mode and find the label and combo hidden, add a second and find both visible without another `update`, then remove one and find both hidden again. It should also switch to a second alarm and then add modes to the first alarm's model, checking that the panel does not react and that the listener is gone from the old model. A last case should choose the second of two modes, call `update` again with the same alarm, and confirm that the selection survives.

@@ -8,6 +8,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Shows an alarm's mode and tributary type choices, plus the bus type that the chosen tributary
@@ -22,6 +24,26 @@
 	private final LabelPanel busTypeLabel = new LabelPanel(null, "ConfEditCircuits");
 	private final JLabel busTypeValue = new JLabel();
 	private final ValidityCellRenderer renderer = new ValidityCellRenderer();
+
+	/**
+	 * Keeps the visibility of the mode controls in step with the entries of the mode model.
+	 */
+	private final ListDataListener modeModelListener = new ListDataListener() {
+		@Override
+		public void intervalAdded(ListDataEvent event) {
+			updateModeVisibility();
+		}
+
+		@Override
+		public void intervalRemoved(ListDataEvent event) {
+			updateModeVisibility();
+		}
+
+		@Override
+		public void contentsChanged(ListDataEvent event) {
+			updateModeVisibility();
+		}
+	};
 
 	/**
 	 * Instantiate.
@@ -88,28 +110,29 @@
 	}
 
 	/**
-	 * Update the panel from the given alarm.
+	 * Update the panel from the given alarm. The mode controls keep following the alarm's modes
+	 * until the panel is updated from an alarm with another mode model.
 	 */
 	public final void update(Alarm alarm) {
-		// Holds two flags in turn: first the mode combo's visibility, then the bus type label's
-		// visibility. Each branch below assigns it before it is used.
+		// Holds the bus type label's visibility. Each branch of the type check below assigns it
+		// before it is used.
 		boolean visible;
 
 		// Update the mode combo.
 		ComboBoxModel combo = alarm.getModeModel();
 		// Models are compared by identity. A repeated update with the same alarm keeps the
-		// selection and visibility as they are.
+		// selection as it is.
 		if (modeCombo.getModel() != combo) {
+			// Stop following the modes of the previous alarm.
+			modeCombo.getModel().removeListDataListener(modeModelListener);
+
 			// Change the combo to the given alarm.
 			modeCombo.setModel(combo);
+			combo.addListDataListener(modeModelListener);
+		}
 
-			// Update the combo visibility.
-			visible = combo.getSize() > 1;
-			// Mode controls show only when there is more than one mode to choose. The visibility
-			// reflects the model's size at the time the model was set.
-			modeLabel.setVisible(visible);
-			modeCombo.setVisible(visible);
-		}
+		// The same model can hold a different number of modes by now, so always check it.
+		updateModeVisibility();
 
 		// Update the type combo.
 		if (typeCombo.getModel() != alarm.getTributaryTypeModel()) {
@@ -152,4 +175,13 @@
 		// Update the label visibility.
 		busTypeLabel.setVisible(visible);
 	}
+
+	/**
+	 * Show the mode controls only when there is more than one mode to choose at present.
+	 */
+	private void updateModeVisibility() {
+		boolean visible = modeCombo.getModel().getSize() > 1;
+		modeLabel.setVisible(visible);
+		modeCombo.setVisible(visible);
+	}
 }
